Pressing login while the account app is missing leaves the user stranded. The login prompt closes, a toast appears, and the login result never arrives, so whoever waits on it waits forever. The caller's login callback has also already run for a login that never begins.

When the account app is missing, keep the toast. If free login is on offer, leave the prompt open so the user can pick it or try again. If login is the only choice, close the prompt and report the login as cancelled. Run the login callback only when a login is really about to launch. Both prompt layouts must behave alike.

The trouble sits in the order of steps behind the login button. Both click handlers call dismiss() first and startLogin() second, and startLogin only then asks whether the account app is installed. By the time the answer is no, the prompt is already gone, so all that is left is a toast and a bare return.

That return is the worse half. It leaves without completing loginResult, and the comment beside it says as much. The order confirmation screen keeps the value of getLoginResult() as its login task and registers onLoginRun as the callback, so on this path it has been told that a login is running and then hears nothing more. Whatever it hangs on that task probably never runs.

The callback is the second half. loginCallback.call() comes before the installed check, so it fires even for a login that cannot start. I don't know everything onLoginRun does, but its name suggests it marks a login in progress. Announcing one that never happens is wrong in itself, and it gets worse if the user can press the button several times.

The smallest repair would be to complete loginResult with STATUS_CANCEL just before the return. That ends the endless wait, but it throws away a good option: when the prompt offers free login, the user has a way forward that doesn't need the account app at all. Closing the prompt and reporting a cancel would make them start over to reach a button they had in front of them a moment earlier.

The opposite extreme, always keeping the prompt open, has its own trap. With free login off, the login button is the only one that does anything, and without the account app it can only repeat the toast. If the prompt happens to be shown as not cancelable, the user would be stuck behind it. So I want the outcome to depend on whether another choice exists: stay open when free login is offered, otherwise close and report STATUS_CANCEL.

STATUS_CANCEL fits the second case without a new constant. onLoginResult already uses it when the launch finishes and the user is not logged in, which is what the caller needs to know here too: no login happened. A fourth value would reach callers that probably handle only the three present ones. I do widen the comment on LoginStatus so that it also covers a login that could not start.

To decide before closing, the check has to move ahead of dismiss(). I put the whole decision in chooseLogin, which takes isShowFreeLogin and returns whether the prompt was closed. Both builder methods already hold that flag as a parameter they never reassign, so the anonymous listeners can capture it directly and I need no extra field. It also guarantees that the decision matches the buttons the prompt was built with, even if the service parameters change while it is open.

The two layouts differ in how they close. The older one has plain click listeners, so not calling dismiss() is enough to keep it on screen. The newer one goes through shouldDismiss(), whose return value presumably tells the base dialog whether to close. There I return chooseLogin(isShowFreeLogin) && super.shouldDismiss(): false when the prompt must stay, and the inherited answer in every case where it has closed. That the base class honours false is the one assumption to check on a device.

I give the free-login choice the same treatment and move its three statements into chooseFreeLogin. Both layouts carry identical copies today, and that button now matters more, because it is the way out after a refused login press. Its order stays dismiss first, then complete with STATUS_SHOW_FREE, so anything listening on the result still runs after the prompt has closed. The cancel branch follows the same order for the same reason.

Take an example where free login is offered and the account app is missing. Under the present lines a login press dismisses the prompt, runs the callback, shows the toast and leaves loginResult pending with nothing on screen to settle it. Under the new lines the same press shows the toast, chooseLogin returns false, and the prompt stays. Tapping free login next completes the result with 0 and STATUS_SHOW_FREE, which is 1, and the callback has not run.

Now the same press with free login off. Today it ends just as badly: prompt closed, callback run, result pending. With the new lines the toast is shown, the prompt closes, and loginResult completes with 0 and STATUS_CANCEL, which is 2. With the account app installed, nothing in the sequence moves: dismiss, callback, then the launch, with onLoginResult chained to it as before. The only extra there is that the newer layout now also logs onLoginClicked.

Retrying works because the installed check is made afresh on each press. A user who sees the toast, installs the account app and comes back to the still open prompt can press login again, and this time the prompt closes, the callback runs once and the launch goes ahead. Repeated presses without the app only repeat the toast, since that branch leaves both the result and the callback alone.

One gap remains on purpose: a prompt closed without pressing either button still settles nothing in these handlers. That concerns how the base dialog reports being dismissed, which is a separate question from a login press that cannot succeed. The comments at the top and around startLogin describe the old order of events, so they have to change along with the code, or they would mislead the next reader.

Tests should pin the four combinations of account app present or missing and free login on or off, on both layouts. With the app missing I would assert that the callback is never called, that the result is still pending while free login is offered, and that it holds STATUS_CANCEL when it is not. A further case should press login, get refused, then press free login and expect STATUS_SHOW_FREE. A last one should flip the app to installed between two presses and expect exactly one callback.

@@ -2,11 +2,14 @@
  * Shows a login prompt that offers an account login and, when the service parameters allow it, a
  * free-login choice, then reports the user's choice through an AsyncTasks<Integer>. The
  * constructor builds the content at once: on Android P or later it uses the dialog's own positive
- * and negative buttons, and before P it inflates a custom layout with its own buttons. Each path
- * either completes loginResult with STATUS_SHOW_FREE or calls startLogin. startLogin runs the
- * caller's loginCallback and launches the account login, and when that launch finishes
- * onLoginResult completes loginResult from the current login state. On Android P or later, show2
- * then resizes the two dialog buttons.
+ * and negative buttons, and before P it inflates a custom layout with its own buttons. Both
+ * layouts hand their clicks to chooseFreeLogin and chooseLogin. chooseFreeLogin completes
+ * loginResult with STATUS_SHOW_FREE. chooseLogin calls startLogin when the account app is
+ * installed; when it is missing, the prompt stays open if free login is offered, and otherwise
+ * closes and completes loginResult with STATUS_CANCEL. startLogin runs the caller's loginCallback
+ * and launches the account login, and when that launch finishes onLoginResult completes
+ * loginResult from the current login state. On Android P or later, show2 then resizes the two
+ * dialog buttons.
  */
 package com.huawei.hiskytone.dialog;
 
@@ -76,11 +79,7 @@
             setNegativeAction(new BaseDialog2.ClickAction2() {
                 @Override
                 public boolean shouldDismiss() {
-                    // The dialog is dismissed before loginResult is completed, so anything
-                    // listening on the result runs after the prompt has been closed.
-                    Logger2.info(TAG, "onFreeLoginClicked");
-                    dismiss();
-                    loginResult.complete(0, LoginStatus.STATUS_SHOW_FREE);
+                    chooseFreeLogin();
                     return super.shouldDismiss();
                 }
             });
@@ -99,9 +98,9 @@
         setPositiveAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
-                dismiss();
-                startLogin();
-                return super.shouldDismiss();
+                // False keeps the prompt on screen when the login cannot start but free login is
+                // still there to be chosen.
+                return chooseLogin(isShowFreeLogin) && super.shouldDismiss();
             }
         });
     }
@@ -121,9 +120,7 @@
             ViewUtils2.setOnClickListenerSafe(freeLoginButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger2.info(TAG, "onFreeLoginClicked");
-                    dismiss();
-                    loginResult.complete(0, LoginStatus.STATUS_SHOW_FREE);
+                    chooseFreeLogin();
                 }
             });
         } else {
@@ -135,9 +132,9 @@
         ViewUtils2.setOnClickListenerSafe(loginButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger2.info(TAG, "onLoginClicked");
-                dismiss();
-                startLogin();
+                // Nothing closes this layout but dismiss(), which chooseLogin calls when needed,
+                // so its return value is not used here.
+                chooseLogin(isShowFreeLogin);
             }
         });
     }
@@ -186,17 +183,62 @@
         }
     }
 
+    /**
+     * The free-login choice of both layouts. The dialog is dismissed before loginResult is
+     * completed, so anything listening on the result runs after the prompt has been closed.
+     */
+    private void chooseFreeLogin() {
+        Logger2.info(TAG, "onFreeLoginClicked");
+        dismiss();
+        loginResult.complete(0, LoginStatus.STATUS_SHOW_FREE);
+    }
+
+    /**
+     * The login choice of both layouts. The account app is checked on every press and before the
+     * prompt is closed, so a user who installs it meanwhile can simply press login again.
+     *
+     * @param isShowFreeLogin whether this prompt also offers free login
+     * @return true if the prompt has been closed, false if it stays open for another choice
+     */
+    private boolean chooseLogin(boolean isShowFreeLogin) {
+        Logger2.info(TAG, "onLoginClicked");
+        if (!isAccountAppInstalled()) {
+            return onAccountAppMissing(isShowFreeLogin);
+        }
+        dismiss();
+        startLogin();
+        return true;
+    }
+
+    /**
+     * Tells the user that the account app is missing. With free login on offer the prompt is left
+     * open and loginResult stays pending; without it no choice is left that could succeed, so the
+     * prompt is closed and the login is reported as cancelled.
+     *
+     * @return true if the prompt has been closed, false if it stays open
+     */
+    private boolean onAccountAppMissing(boolean isShowFreeLogin) {
+        Logger2.info(TAG, "account app is missing, isShowFreeLogin: " + isShowFreeLogin);
+        ToastUtils.showShortResToast(R.string.uninstall_hw_account);
+        if (isShowFreeLogin) {
+            return false;
+        }
+        dismiss();
+        loginResult.complete(0, LoginStatus.STATUS_CANCEL);
+        return true;
+    }
+
+    private boolean isAccountAppInstalled() {
+        return Hive.INST.route(HmsService.class).isHwIDInstalled();
+    }
+
+    /**
+     * Called by chooseLogin only once the account app is known to be installed, so loginCallback
+     * runs only for a login that is about to launch.
+     */
     private void startLogin() {
         Logger2.info(TAG, "login start");
-        // loginCallback runs before the account-app check, so it also runs when the login cannot
-        // start.
         loginCallback.call();
-        // If the account app is missing, a toast is shown and the method returns without
-        // launching; loginResult is not completed on this path.
-        if (!Hive.INST.route(HmsService.class).isHwIDInstalled()) {
-            ToastUtils.showShortResToast(R.string.uninstall_hw_account);
-            return;
-        }
 
         // The launch is built from the activity hosting this dialog, and onLoginResult is chained
         // to run when the launch task finishes.
@@ -269,8 +311,8 @@
     }
 
     /**
-     * The values that loginResult can be completed with: the free-login choice, a login that did
-     * not leave the user logged in, and a completed login.
+     * The values that loginResult can be completed with: the free-login choice, a login that
+     * could not start or did not leave the user logged in, and a completed login.
      */
     public interface LoginStatus {
         int STATUS_SHOW_FREE = 1;
